The cart product row hides missing data behind wrong content. An entry without a base price or quantity is shown as free, and a missing quantity reads 0. Binding something that is not a cart entry leaves the previous product's texts and actions in place. A row without a deal can keep an old countdown. A brand without a product name ends in a dangling separator, and an image tap can report an invalid position.

Show "--" for an unknown price or quantity, empty a row that has no entry, hide the countdown when there is no deal, drop the dangling separator and ignore image taps on rows without a position. Complete entries must look as they do today.

The common cause of these problems is that the row turns absent data into an ordinary value or into no action at all. Neither choice crashes, so the faults are easy to overlook, but in a cart the result is a false statement to the customer. The price is the worst case, so I start there and then apply the same rule to the other places: data that is missing must not look like data that is present.

The price is computed as the parsed base price times `entry.quantity ?: 0`, less the promotions. Anything at or below `0f` is then shown with the `R.string.free` text. A null quantity makes the product zero, so an entry with a base price of "499.0", no quantity and no promotions is shown as free, and its quantity reads 0. A null base price very probably ends the same way, because `Utility.parseFloatValue` presumably returns zero for null; that helper still has to be checked, but the row should not depend on its answer.

I separate "unknown" from "zero" before the arithmetic. `payable` becomes null when the quantity is null or the base price is null or blank, and a `when` chooses between `VALUE_UNKNOWN`, the free text and the formatted amount. With "499.0" and no quantity, both the price and the quantity now read "--". With "499.0", quantity 2 and promotions of 100, `payable` is 898 under the present code and under the new code, and it goes through the same `PriceFormattingUtils.getRsSymbolFormattedString` call.

A tempting shortcut is to treat every total at or below zero as an error. That would be wrong, because a base price of "0" or promotions that cover the full amount are legitimate ways to reach a free item, and those must keep the free text. Only absence counts as unknown. An explicit quantity of 0 also keeps its present result, since it is a value that was actually supplied. A non-blank base price that cannot be parsed still depends on what `parseFloatValue` does with it, and I leave that to the helper.

For the text itself, a worded message would need a new string resource to be translatable, and a hard-coded English sentence would not fit a row that takes its free text through `UiUtils.getString`. A blank price would be ambiguous, because it could pass for a layout fault. A short "--" needs no translation and makes no claim about the amount. It is used for both the price and the quantity, so it belongs in one private constant. The saving amount depends only on the promotions, so its computation stays as it is.

The second problem is in `setData`. When the item is not a `CartEntry`, the function returns before it touches anything, and its comment says that such rows are left as they are. View holders are recycled, so `cartEntry` can still be the product bound earlier. The click listeners read `cartEntry` at the time of the tap, which means that the remove action on such a row would open the dialog for a product that the position no longer represents.

Setting `cartEntry` to null alone would disarm those listeners but leave the old name and price on screen, and the customer would see a product that does not respond. I therefore empty the whole row: the placeholder image, blank texts, and hidden saving, freebies and timer views. The countdown is also stopped, because its `onFinish` calls `callback.dodShowQuantityUpdateDialog()` and that should not happen on behalf of an entry that has gone. Blank is right here rather than "--", because there is no product at all whose values could be unknown. The comment on `setData` has to change with this behaviour.

I do not stop the countdown when a valid entry is bound. `initDOD` is a separate public function, and the adapter probably calls it when the row is attached rather than on each bind. Stopping the timer on every bind could then freeze a running deal after a simple refresh of the row. The reset therefore stays limited to the branch where no entry exists.

In `initDOD`, a null `dealEndTime` returns straight after `resetDOD()`. The timer is cancelled, but `dodTimerTv` keeps its visibility and its last text, so a recycled row can show something like "00:12:30" standing still beside a product without a deal. A deal that has already ended takes the next branch, which hides the view. I let a missing end time count as zero milliseconds remaining, so it reaches that same branch and no second hiding path is needed. A future end time gives the same difference from `System.currentTimeMillis()` as before.

The image listener passes `bindingAdapterPosition` directly to the callback. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position, for example while a removed row is still animating out. A receiver that indexes a list with -1 would fail. I read the position once and ignore the tap if it is `NO_POSITION`. The neighbouring listeners pass no position, so they do not need this check.

The name has a smaller fault of the same kind. With brand "Acme" and no product name, the present expression gives "Acme - ", because only the brand is checked before the separator is placed. Joining the non-empty parts gives "Acme". A brand and a name together still give "Acme - Shirt", a name alone still stands alone, and with neither the text is still empty.

Tests should bind an entry without a base price, one without a quantity and one with a base price of "0", and expect "--" for the first two prices and the free text for the third. They should also bind a full entry and then a non-entry to the same holder, and check that the texts are empty and that a tap on remove does not reach the callback. For the timer, a holder that has shown a running deal should hide the timer view once an entry without an end time is bound and `initDOD` runs. A tap on the image of a holder without a position should produce no call either.

@@ -45,7 +45,13 @@
     private var dodTimer: CountDownTimer? = null
 
     init {
-        productImv.setOnClickListener { cartEntry?.product?.let { callback.onClickProductImage(it, bindingAdapterPosition) } }
+        productImv.setOnClickListener {
+            val position = bindingAdapterPosition
+            // A row on its way out of the list has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                cartEntry?.product?.let { callback.onClickProductImage(it, position) }
+            }
+        }
         sizeTv.setOnClickListener { cartEntry?.let { callback.showDialog(it, sizeTv.text.toString(), 1) } }
         quantityTv.setOnClickListener { cartEntry?.let { callback.showDialog(it, sizeTv.text.toString(), 3) } }
         removeView?.setOnClickListener { cartEntry?.let { callback.showDialog(it, sizeTv.text.toString(), 2) } }
@@ -54,11 +60,16 @@
     }
 
     /**
-     * Binds the row's entry; rows that are not cart entries are left as they are. position is the
-     * row's place in the list, productIndex the count of product rows bound so far.
+     * Binds the row's entry; a row whose item is not a cart entry is emptied, so that it does not
+     * keep the product bound before. A price or quantity the entry lacks is shown as unknown.
+     * position is the row's place in the list, productIndex the count of product rows bound so far.
      */
     fun setData(item: Any?, position: Int, productIndex: Int) {
-        val entry = item as? CartEntry ?: return
+        val entry = item as? CartEntry
+        if (entry == null) {
+            clearRow()
+            return
+        }
         cartEntry = entry
         val product = entry.product
         val imageUrl = UiUtils.getCartImageUrl(entry)
@@ -67,19 +78,30 @@
         } else {
             productImv.setImageResource(R.drawable.item_dummy_noimg)
         }
-        val brand = product?.brandName
-        nameTv.text = if (!TextUtils.isEmpty(brand)) "$brand - ${product?.name ?: ""}" else product?.name ?: ""
+        nameTv.text = listOf(product?.brandName, product?.name)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" - ")
         sizeTv.text = product?.let { p ->
             p.baseOptions?.flatMap { it.selected?.variantOptionQualifiers ?: emptyList() }
                 ?.firstOrNull { UiUtils.getString(R.string.size_variant_name) == it.name }?.value
         } ?: ""
-        quantityTv.text = (entry.quantity ?: 0).toString()
+        val quantity = entry.quantity
+        quantityTv.text = quantity?.toString() ?: VALUE_UNKNOWN
 
         // The base price times the quantity, less the entry's voucher and multi-item promotions.
-        val full = Utility.parseFloatValue(entry.basePrice?.value) * (entry.quantity ?: 0)
+        // Without a base price or a quantity the amount is unknown, which is not the same as free.
+        val basePrice = entry.basePrice?.value
         val promo = Utility.parseFloatValue(entry.voucherPromoAmt) + Utility.parseFloatValue(entry.multiItemPromoAmt)
-        val payable = full - promo
-        priceTv.text = if (payable <= 0f) UiUtils.getString(R.string.free) else PriceFormattingUtils.getRsSymbolFormattedString(payable)
+        val payable = if (quantity == null || basePrice.isNullOrBlank()) {
+            null
+        } else {
+            Utility.parseFloatValue(basePrice) * quantity - promo
+        }
+        priceTv.text = when {
+            payable == null -> VALUE_UNKNOWN
+            payable <= 0f -> UiUtils.getString(R.string.free)
+            else -> PriceFormattingUtils.getRsSymbolFormattedString(payable)
+        }
         savingTv?.let {
             if (promo > 0f) {
                 it.text = PriceFormattingUtils.getRsSymbolFormattedString(promo)
@@ -93,11 +115,28 @@
         freebiesTv?.text = gifts.toString()
     }
 
-    /** Starts the deal-of-the-day countdown when the entry's deal has not ended yet. */
+    /** Empties the row and stops its countdown, so that nothing of the entry bound before remains. */
+    private fun clearRow() {
+        resetDOD()
+        cartEntry = null
+        productImv.setImageResource(R.drawable.item_dummy_noimg)
+        nameTv.text = ""
+        sizeTv.text = ""
+        quantityTv.text = ""
+        priceTv.text = ""
+        savingTv?.visibility = View.GONE
+        freebiesTv?.visibility = View.GONE
+        dodTimerTv?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the deal-of-the-day countdown when the entry's deal has not ended yet; without a
+     * running deal the timer is hidden.
+     */
     fun initDOD() {
         resetDOD()
-        val endTime = cartEntry?.dealEndTime ?: return
-        val remaining = endTime - System.currentTimeMillis()
+        // No end time means no deal: nothing remains, as for a deal that has ended.
+        val remaining = cartEntry?.dealEndTime?.let { it - System.currentTimeMillis() } ?: 0L
         if (remaining <= 0 || dodTimerTv == null) {
             dodTimerTv?.visibility = View.GONE
             return
@@ -123,4 +162,9 @@
         dodTimer?.cancel()
         dodTimer = null
     }
+
+    private companion object {
+        /** Shown in place of a price or quantity that the entry does not carry. */
+        const val VALUE_UNKNOWN = "--"
+    }
 }
